The join-us gate test only proves that a code which is not a multiple of 11 is refused. It never checks that the code is tied to today's date. A gate that accepted any multiple of 11, or yesterday's code, would still pass every test. The tests should also show that the codes for the day before and the day after are refused and leave the form hidden. They should show that a refused guess does not lock the gate, so today's code still opens the form on the same screen.

The gate test types 1234 into add_we_et_yzm, taps add_we_btn_tj, and expects "验证码输入错误" with add_we_ll_zl still GONE. Its own comment explains why 1234 fails: it is not a multiple of 11. That is the weakest property of the accepted code. openForm shows the real rule: today's MMdd read as an int, times 11. Nothing checks the part of that rule that depends on the date, so a gate that only tested divisibility by 11 would pass both tests.

The sharpest wrong guesses are yesterday's and tomorrow's codes. Both are multiples of 11, both come out of the same formula, and they differ from today's only by one day. If those two are refused, the gate must be comparing against the current date. Checking more days would add nothing these two don't already prove.

openForm builds the code inline from new Date(). I want that formula computed for any day offset, so I am moving it into a small helper, codeFor(int daysFromToday). It uses Calendar.add on DAY_OF_MONTH and formats with the same "MMdd" pattern. openForm calls it with 0, which keeps its behaviour identical. The new checks call it with -1 and 1. Keeping one formula matters: if the test computed the neighbouring codes differently from today's, a mismatch could hide a real difference. Calendar.add rolls over month and year boundaries correctly. On 1 January, offset -1 gives 1231, so the code is 1231 × 11 = 13541. On 31 December, offset 1 gives 0101, which parseInt reads as 101, so the code is 1111. Both lie inside the range the openForm comment already gives, so that comment stays true. The Date import becomes unused and gives way to Calendar.

There is one trap. The wrong guesses expect the same toast text that the 1234 case has just raised, and getTextOfLatestToast returns the last toast shown. If the gate showed no toast at all for a wrong code, the assertion would still read the old "验证码输入错误" and pass. So before each attempt I call ShadowToast.reset(). After that, a missing toast reads as null and fails the check instead of passing on stale state.

Here is how this plays out on 15 March. Today's code is 315 × 11 = 3465. Yesterday's is 314 × 11 = 3454, and tomorrow's is 316 × 11 = 3476. Today only 1234 is tried, and a gate that accepted 3454 would pass unnoticed. With the change, 3454 and 3476 must each produce "验证码输入错误" and leave add_we_ll_zl GONE.

I also want to show that refusals do not block the gate. After the two neighbouring codes fail, the same activity gets codeFor(0) and must answer "验证通过" with add_we_ll_zl VISIBLE. openForm already checks that on a fresh launch, but not after earlier mistakes on the same screen. The rest of the test still launches its own form through openForm, so the field checks are unaffected.

The midnight edge is the same one openForm already lives with. If the date changes between computing the code and tapping, the code is wrong. The new checks share that window and add no new timing risk. Nothing else in the file depends on the code formula, and fill, choice and submitShows are untouched.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +79,23 @@
         gate.findViewById(R.id.add_we_btn_tj).performClick();
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, gate.findViewById(R.id.add_we_ll_zl).getVisibility());
+        // Being a multiple of 11 is not enough either: yesterday's and tomorrow's codes follow the
+        // same formula and must still be refused, so the gate has to depend on today's date. The
+        // toasts are reset first so a missing toast cannot pass on the previous one's text.
+        for (int offset : new int[]{-1, 1}) {
+            ShadowToast.reset();
+            ((EditText) gate.findViewById(R.id.add_we_et_yzm)).setText(codeFor(offset));
+            gate.findViewById(R.id.add_we_btn_tj).performClick();
+            assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, gate.findViewById(R.id.add_we_ll_zl).getVisibility());
+        }
+        // Refused guesses do not lock the gate: today's code still opens the form on the same
+        // screen.
+        ShadowToast.reset();
+        ((EditText) gate.findViewById(R.id.add_we_et_yzm)).setText(codeFor(0));
+        gate.findViewById(R.id.add_we_btn_tj).performClick();
+        assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.add_we_ll_zl).getVisibility());
 
         AddWeActivity activity = openForm();
         // Submitting before each fill proves the order of checks: with every earlier field filled,
@@ -112,12 +129,21 @@
         AddWeActivity activity = launch(AddWeActivity.class);
         // The accepted code is today's MMdd read as an int, times 11; parseInt drops the month's
         // leading zero, so codes run from 1111 (101 × 11) to 13541 (1231 × 11).
-        int code = Integer.parseInt(new SimpleDateFormat("MMdd").format(new Date())) * 11;
-        ((EditText) activity.findViewById(R.id.add_we_et_yzm)).setText("" + code);
+        ((EditText) activity.findViewById(R.id.add_we_et_yzm)).setText(codeFor(0));
         activity.findViewById(R.id.add_we_btn_tj).performClick();
         assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_we_ll_zl).getVisibility());
         return activity;
+    }
+
+    /**
+     * The gate code for the day the given number of days from today: that day's MMdd read as an
+     * int, times 11. Calendar rolls over months and years, so -1 on 1 January gives 13541.
+     */
+    private static String codeFor(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return "" + Integer.parseInt(new SimpleDateFormat("MMdd").format(day.getTime())) * 11;
     }
 
     private static void submitShows(AddWeActivity activity, String message) {
